During a firmware upgrade, the code that answers a printer frame is written out twice in writeFirmwareToPrinter: once for a transfer still running and once for a finished one. A fix to how a packet is prepared or sent can easily reach only one of them. Keep that work in a single place, with the bytes sent, their order and the log messages unchanged.

When returnStatus is 0 and when it is 1, the upgrade does the same work before it diverges. It asks DataGenerator.generateSendInstructionWithCrc for a List<Byte>, unboxes that list into buCanChongFaSongB, clears the input with DataSend.clearStream and writes the array. The two copies already differ in small ways: one loops up to sendSize and the other up to the array's length, and only one explains the unboxing. These differences have no effect, but a reader has to compare the copies to be sure of that. What really separates the branches is the log text and what they wait for afterwards.

I want one private method that takes the frame and the status, sends the packet and returns the bytes it wrote. Returning the array matters because each branch logs it with its own message straight after the write, so both log statements can stay exactly as they are. I keep the local name buCanChongFaSongB for the same reason. Sharing only the unboxing loop would be smaller, but it would leave the generate, clear and write sequence in two places, and that sequence is the part worth keeping together.

Another option is to build the packet once, ahead of the status test. I decide against it because parseUpgradeProgress can also return -1. Hoisting the work would then either generate and send something for an invalid frame or need an extra guard. Calling the method inside each branch keeps sending tied to statuses 0 and 1.

The order inside the method needs care. The generator reads inputData, and clearStream receives the same array, which it probably uses as a scratch buffer. The packet therefore has to be complete before the stream is cleared, and clearing has to come before the write so that it cannot discard the printer's answer to this packet. Both present copies follow that order and I preserve it, with a short comment. I pass length through as it is. The method declares IOException, since the write can throw it, and a failure still propagates out of the branch as it does now. Because the method is private and static, subclasses such as LegacyPrinterInfoSetter and ProtocolSetterPrinter are unaffected.

Take a generator result of three values, 1, 2 and 3. Today either branch allocates a three-byte array, copies the values, clears the input and writes 1, 2, 3; the shared method does the same for status 0 and for status 1. An empty list gives a zero-length array and an empty write both before and after. A useful test would drive the transfer with in-memory streams, through one frame that asks for more data and one that reports completion. It should pin down the exact bytes written for each, and that input already pending is cleared before the write.

@@ -358,19 +358,7 @@
                         if (returnStatus == 0) {//返回值等于0继续发送数据包
                             // The packet chosen depends on the index the printer asked for in
                             // inputData, so the printer decides which chunk goes next.
-                            List<Byte> buCanChongFaSong = DataGenerator.generateSendInstructionWithCrc(inputData, returnStatus, sourceData, length);
-
-                            // The generator returns a List<Byte>, which is unboxed into an array
-                            // for os.write.
-                            int sendSize = buCanChongFaSong.size();
-                            byte[] buCanChongFaSongB = new byte[sendSize];
-                            for (int k = 0; k < sendSize; k++) {
-                                buCanChongFaSongB[k] = buCanChongFaSong.get(k);
-                            }
-
-                            //发送数据
-                            DataSend.clearStream(is, inputData);
-                            os.write(buCanChongFaSongB);
+                            byte[] buCanChongFaSongB = sendPacket(os, is, inputData, returnStatus, sourceData, length);
                             SdkLogger.printInfo("B21PrinterInfoSetter", "", "SDK-\u529f\u80fd\u6d4b\u8bd5-\u5347\u7ea7\u6d4b\u8bd5-\u53d1\u9001\u5347\u7ea7\u6570\u636e\u901a\u8baf-\u53d1\u9001\u6570\u636e:" + ByteUtil.toHexLog(buCanChongFaSongB));
                             // Waits about 5 s for the next progress frame. readReply overwrites
                             // inputData in place, and the next pass parses it.
@@ -391,14 +379,7 @@
                             // Status 1 still answers the printer's frame with
                             // generateSendInstructionWithCrc, then waits for the verification
                             // result.
-                            List<Byte> buCanChongFaSong = DataGenerator.generateSendInstructionWithCrc(inputData, returnStatus, sourceData, length);
-                            int sendSize = buCanChongFaSong.size();
-                            byte[] buCanChongFaSongB = new byte[sendSize];
-                            for (int k = 0; k < buCanChongFaSongB.length; k++) {
-                                buCanChongFaSongB[k] = buCanChongFaSong.get(k);
-                            }
-                            DataSend.clearStream(is, inputData);
-                            os.write(buCanChongFaSongB);
+                            byte[] buCanChongFaSongB = sendPacket(os, is, inputData, returnStatus, sourceData, length);
                             SdkLogger.printInfo("B21PrinterInfoSetter", "", "SDK-\u529f\u80fd\u6d4b\u8bd5-\u5347\u7ea7\u6d4b\u8bd5-\u5199\u6570\u636e:" + ByteUtil.toHexLog(buCanChongFaSongB));
                             for (int i = 0; i < 100; i++) {
                                 if (is.available() > 0) {
@@ -522,6 +503,23 @@
     }
 
     /**
+     * Builds the packet that answers the printer's frame, clears pending input, writes the packet
+     * and returns the bytes written.
+     */
+    private static byte[] sendPacket(OutputStream os, InputStream is, byte[] frame, int returnStatus, byte[] sourceData, int length) throws IOException {
+        List<Byte> instruction = DataGenerator.generateSendInstructionWithCrc(frame, returnStatus, sourceData, length);
+        // The generator returns a List<Byte>, which is unboxed into an array for os.write.
+        byte[] packet = new byte[instruction.size()];
+        for (int k = 0; k < packet.length; k++) {
+            packet[k] = instruction.get(k);
+        }
+        // clearStream is handed the frame's buffer, so the packet is built from the frame first.
+        DataSend.clearStream(is, frame);
+        os.write(packet);
+        return packet;
+    }
+
+    /**
      * Reads a reply into buffer until at least 13 bytes (one progress frame) have arrived,
      * the buffer is full, or about 5 seconds pass.
      */
